The registration request object accepts and holds whatever it is given, so a screen can send a registration with a blank phone number, password, mobile or verification code, or with a real name but no ID number. The mistake only shows up after a server round trip. Callers need a way to ask the request itself which required fields are still blank before sending it. The answer should name each missing field so the UI can point at it. Real name and ID number stay optional as a pair, and the invite code and city stay optional.

Today C2sUserRegV2 is a plain holder. Each setter stores its argument as passed and each getter returns it. The comments in the method bodies say this outright. Nothing goes through a sanitizer. ruserName and rmob are independent, so setting one leaves the other as it was. The verification code and invite code get no format check, and empty or null values pass through. That is fine for a transport bean, but it means the bean cannot tell a caller whether it is ready to send. Every screen that builds a registration has to repeat its own blank checks, or skip them and let the server reject the request.

The gap is specific to registration. The field comments mark the user phone number, password, mobile number and verification code as the core of the request. The real name and ID number start as explicit nulls, which reads as "optional". The invite code and city are extras. A completeness check can only be written against that field set, so it belongs on this class and not in a shared base.

I want two public entry points. listMissingFields() returns the names of the fields that still need a value. hasRequiredFields() is a boolean shortcut for callers that only need a yes or no. I am deliberately avoiding the get and is prefixes. The request is probably serialized by a bean-aware serializer, and a getter-shaped method could show up as an extra property in what goes to the server. That would change the wire format, which must stay as it is. For the same reason the field-name constants are static. Static fields are normally skipped by reflective serializers, but that is worth confirming against the serializer in use.

The names reported are the Java field names themselves: ruserName, rpwd, rchnName, rcertNo, rmob and rvalidateCode. I expose each one as a public static final String so a screen can compare against a constant instead of a literal. Other candidates are display labels or an enum. An enum is a new type that the UI would still have to map back to its inputs. Labels would put presentation text into the data layer. Plain field names are stable and already mean something to anyone reading the request.

"Blank" means null, or a string that is empty after trim(). I use trim().length() == 0 rather than anything newer, to stay safe on older Android runtimes. A whitespace-only verification code is almost certainly a stray keystroke, so treating it as missing is the useful behaviour. The setters do not change at all. The bean still stores " " verbatim if that is what a caller passes. Only the new check interprets it.

The real-name pair needs its own rule. Both fields may be left blank together, since that is the default the class already sets up. A name without an ID number, or an ID number without a name, is clearly incomplete. So when exactly one of them is blank, the check reports the blank one. When both are blank or both are filled, neither is reported. I compute the two blank flags once and test each direction separately. That keeps the rule readable and means at most one of the pair is ever reported.

The order of the returned list follows field declaration order: user name, password, real name, ID number, mobile, verification code. A UI that focuses the first missing input then gets the topmost one, and a test can assert an exact list instead of a set. The list is a fresh ArrayList on each call. A caller that modifies it cannot disturb the bean, and an empty list means everything required is present. hasRequiredFields() simply asks whether that list is empty, so the two methods cannot disagree.

Here is an example. Suppose ruserName and rmob are both "13800000000", rpwd is "abc123", and rvalidateCode is " ". Today the bean holds those values and nothing flags anything. With the check, listMissingFields() returns [rvalidateCode] and hasRequiredFields() is false. Now set rvalidateCode to "1234" and rchnName to any non-blank name, but leave rcertNo null. The list becomes [rcertNo]. Setting rcertNo as well gives an empty list. Clearing both real-name fields also gives an empty list.

rinviteCode and rcity are never reported. The invite code is optional by nature. Nothing in the class marks the city as mandatory, and making it required would reject registrations that work today. If the product later needs the city, it is one more condition in the same method.

Several comments need to stay true and point at the new behaviour. The class javadoc gains a sentence saying the request can report its own missing fields. The comment in setRuserName about ruserName and rmob being separate gets a note that the check reports either one left blank. The comment in getRchnName about the explicit nulls gets the pairing rule. The comment in setRvalidateCode still correctly says the setter does no format check. I extend it to say the check reports a blank verification code while the invite code stays optional. The getRuserName comment about values being stored exactly as passed is still accurate and stays.

The change needs imports for java.util.ArrayList and java.util.List. I keep them in their own group above the existing com.braranor import. Nothing outside the class has to change. No existing getter, setter or field is renamed, and existing callers that never call the check behave exactly as before.

A unit test should cover these cases:
- A fully filled request gives an empty list and true.
- A fresh instance gives [ruserName, rpwd, rmob, rvalidateCode] in that order.
- Whitespace-only values count as missing.
- A lone real name reports rcertNo, a lone ID number reports rchnName, and both or neither report nothing from the pair.
- A blank invite code and a blank city never appear in the list.

@@ -1,14 +1,33 @@
 package com.norsabex.android.msky.app.entity.c2s.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braranor.android.lib.common.data.C2sParamInf;
 
 /**
  * 这是一个bean类。 bean into Server form. 用户注册请求参数对象
+ * <p>
+ * Callers can ask the request which required fields are still blank before sending it, see
+ * {@link #listMissingFields()} and {@link #hasRequiredFields()}.
  * 
  * @see C2sParamInf
  */
 public class C2sUserRegV2 implements C2sParamInf {
 
+    // Field names reported by listMissingFields(). Static, so they are not part of the request.
+    public static final String FIELD_USER_NAME     = "ruserName";
+
+    public static final String FIELD_PWD           = "rpwd";
+
+    public static final String FIELD_CHN_NAME      = "rchnName";
+
+    public static final String FIELD_CERT_NO       = "rcertNo";
+
+    public static final String FIELD_MOB           = "rmob";
+
+    public static final String FIELD_VALIDATE_CODE = "rvalidateCode";
+
     // 用户手机号
     private String  ruserName;
 
@@ -48,7 +67,7 @@
      */
     public void setRuserName(String ruserName) {
         // ruserName and rmob are separate fields. Setting one leaves the other unchanged, so each
-        // must be set on its own.
+        // must be set on its own. listMissingFields() reports either one that is left blank.
         this.ruserName = ruserName;
     }
 
@@ -72,7 +91,8 @@
      */
     public String getRchnName() {
         // rchnName and rcertNo are set to null explicitly, which is the same default the other
-        // fields get implicitly.
+        // fields get implicitly. Both stay optional, but when only one of them is filled
+        // listMissingFields() reports the other one.
         return rchnName;
     }
 
@@ -142,7 +162,8 @@
      */
     public void setRvalidateCode(String rvalidateCode) {
         // The validation code and invite code have no format check here. Empty or null values pass
-        // through unchanged.
+        // through unchanged. listMissingFields() reports a blank validation code; the invite code
+        // stays optional.
         this.rvalidateCode = rvalidateCode;
     }
 
@@ -161,4 +182,47 @@
         this.rinviteCode = rinviteCode;
     }
 
+    /**
+     * Lists the required fields that are still blank (null or only whitespace). rchnName and
+     * rcertNo may both be blank, but if only one of them is filled the other is reported.
+     * rinviteCode and rcity are never reported.
+     * 
+     * @return the missing field names in declaration order; empty when the request is complete
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ruserName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (isBlank(rpwd)) {
+            missing.add(FIELD_PWD);
+        }
+        boolean noChnName = isBlank(rchnName);
+        boolean noCertNo = isBlank(rcertNo);
+        if (noChnName && !noCertNo) {
+            missing.add(FIELD_CHN_NAME);
+        }
+        if (noCertNo && !noChnName) {
+            missing.add(FIELD_CERT_NO);
+        }
+        if (isBlank(rmob)) {
+            missing.add(FIELD_MOB);
+        }
+        if (isBlank(rvalidateCode)) {
+            missing.add(FIELD_VALIDATE_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when {@link #listMissingFields()} reports nothing
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
